Squared-off corners are produced by drawing the rounded shape first and then painting a corner square over each cutout from the same shader. For images with transparency this paints those corner areas twice, so they come out noticeably more opaque than the rest of the image. The approach is also hard to follow. Each squared-off corner should instead be described as a corner with no rounding, and the whole shape painted in one pass. Opaque images should look the same as today, and translucent images should keep their own alpha everywhere.

Today `transform` paints the crop with `canvas.drawRoundRect(rect, radius, radius, paint)`, so all four corners are rounded. Then, for each flag that `setSquareCorners` set, it calls `canvas.drawRect` with a radius-sized square in that corner using the same shader paint. The rounded cutout gets filled back in, which works as a trick. But a canvas draw composites onto what is already there. Inside each square, everything except the cutout itself was already painted by the round rect, and now it is painted a second time.

For a fully opaque source that second pass is invisible, because the same colour lands on the same colour. For a PNG with partial transparency it shows up. Take a pixel with alpha 0.5 inside a squared top-left corner. The round rect leaves it at 0.5, and the drawRect composites 0.5 over 0.5, which gives 0.75. The squared corners then appear as denser patches with hard edges at the radius line. Those edges fall at fractional positions once the radius is rescaled, so antialiasing blends them too.

The clearer idiom describes the shape instead of patching it. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner. A squared corner is simply a pair of zeros. One `drawPath` then paints each pixel exactly once. This also removes the four near-identical `if` blocks with their repeated `canvas.getWidth() - radius` arithmetic.

I also considered keeping `drawRoundRect` and clipping the corner squares out before redrawing, or using a separate xfermode. Both keep the two-pass structure and add state to reason about. The per-corner radii array is the platform's own way of saying "rounded here, square there". I put its construction in a small private helper, `cornerRadii`, so `transform` reads as crop, shade, draw.

The one trap is the order of the array. It runs clockwise from the top left: top left, top right, bottom right, bottom left. That differs from the parameter order of `setSquareCorners`, which is top left, top right, bottom left, bottom right. The helper names each corner in a local variable and writes the pairs in path order, so the two orders cannot silently swap. Its doc comment spells the order out.

An example: radius 20, a 1000x800 source and a 300x200 output. The crop is 1000x666 and the scaled radius is 20 × 666 / 200 = 66.6. Suppose the caller squares only the top left. At present the round rect is drawn with 66.6 on every corner, and then drawRect(0, 0, 66.6, 66.6) repaints that square. With the new helper the radii are {0, 0, 66.6, 66.6, 66.6, 66.6, 66.6, 66.6} and the path is drawn once. For an opaque JPEG the pixels match. For a translucent source the top-left square no longer gets the extra alpha. With all flags false, which is the first call the loader makes, the array is eight copies of the radius, the same shape `drawRoundRect` gives. A related edge case is a radius larger than half a side. At present the corner squares are radius-sized and can spill past the middle of the bitmap. With a path, as I understand the platform, the radii are only scaled down when the two on one side no longer fit.

Nothing callers see changes. `setSquareCorners`, the constructor and `getId` stay as they are, so the cache key still distinguishes radius and flags as before. Transformed results cached earlier for translucent images keep their old look until Glide evicts them. I accept that rather than change the id format, since opaque images, probably the common case, are identical. The only other change is importing `android.graphics.Path`. The pooled bitmap, the shader translation for centring and the `BitmapResource.obtain` return stay the same.

A test should render a uniformly half-transparent bitmap through the transform with one corner squared. It should check that a pixel well inside that corner has the same alpha as a pixel in the centre. A second case should square the bottom right and check that the bottom left is still rounded: its corner pixel stays transparent while the bottom-right corner pixel is painted. That pins down the clockwise ordering.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -115,26 +116,31 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Each square corner is painted back over its rounded cutout with a radius-sized square
-        // drawn from the same shader.
-        if(squareTopLeft){
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if(squareTopRight){
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if(squareBottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if(squareBottomRight){
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
-
+        // The outline carries its own radius per corner, zero for square ones, so it is drawn in
+        // one pass and every pixel keeps the source's alpha.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, an x and y pair per corner in clockwise
+     * order: top left, top right, bottom right, bottom left. A squared-off corner gets zero.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? 0 : radius;
+        float topRight = squareTopRight ? 0 : radius;
+        float bottomRight = squareBottomRight ? 0 : radius;
+        float bottomLeft = squareBottomLeft ? 0 : radius;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
